The chat, conversation and message time labels fall back to an absolute date once something is a day or more old. That date never includes the year. A message from last December therefore looks like one from this December, and old conversations can seem to be in the wrong order.

Older labels should carry the year only when the time is in a different calendar year. Labels from the current year, and the relative minute and hour labels, should stay exactly as they are. All three labels should behave the same way, and a future fix should not have to be copied three times.

Three methods turn a past timestamp into a short label: `getCafeteriaChatTimeLabel`, `formatConversationTimeBistro` and `formatMessageTimeBarista`. Each one takes `System.currentTimeMillis()` minus the timestamp and walks the same tiers. Below a "now" window it returns a fixed now-label. Below 3600000 ms it gives whole minutes with a suffix, and below 86400000 ms it gives whole hours with a suffix. Anything older goes to `new SimpleDateFormat(...)` in the default locale and time zone. The first two use "MM/dd HH:mm" and the third uses "MM-dd HH:mm". None of the patterns contains a year field.

That is the weakness. A chat screen keeps conversations for months, so the date fallback is not a rare path: every conversation older than a day reaches it. Take a device clock at 10 January 2025, 12:00 in the default zone and a `chatTime` of 20 December 2024, 09:30. The elapsed time is about 21 days, so today the label is "12/20 09:30". A conversation from 20 December 2023 gives exactly the same text. A list sorted by recency would then show two identical dates that mean different years. The message label has the same issue, giving "12-20 09:30" for both.

What I want is the usual messaging behaviour. Within the current calendar year the label stays "MM/dd HH:mm", because the year is obvious and the label stays short. For any other year the year goes in front, giving "2024/12/20 09:30" in the example above, or "2024-12-20 09:30" for the message label with its dash separator. The minute and hour tiers, the now-windows and every suffix string stay exactly as they are. The only visible difference is the extra year prefix on dates from another calendar year.

The three methods are copies of one scheme that have already drifted. The windows are 57000, 54000 and 65000 ms, the labels differ, and one uses a dash. If I only changed each `SimpleDateFormat` line, the year rule would be written three times and would drift like the rest. So I am moving the shared tiers into one private static helper, `formatRelativeTimeLabel`. It takes the timestamp, the now-window, the now-label, the minute suffix, the hour suffix and the date separator. Each of the three methods then becomes a single call that passes its own values. The differences between the screens stay visible in one line per method rather than spread through copied bodies.

The date fallback gets its own helper, `formatAbsoluteTimeLabel`. It builds "MM" + separator + "dd HH:mm" and adds "yyyy" + separator in front only when the years differ. I use `yyyy` and not `YYYY` on purpose. The capital form is the week-based year and would print the wrong year for the last days of December and the first days of January. That is exactly where this feature matters most.

The year check needs to agree with what `SimpleDateFormat` prints. The formatter uses the default time zone and a calendar for the default locale. `Calendar.getInstance()` uses the same defaults, so comparing `Calendar.YEAR` of two such instances tests the same year field the formatter will print. I considered dividing milliseconds by a year length instead. That breaks at every year boundary, ignores the time zone and gets leap years wrong, so it is not an option. Comparing calendar fields is also the approach `calculateAgeColleagueBistro` already takes for its year arithmetic, so it fits the file.

The clock should be read once. The old bodies called `System.currentTimeMillis()` once and never needed the clock again. Now the year check needs "now" as well. If the absolute helper called `Calendar.getInstance()` without an explicit time, a call made just as the year rolls over could use two different clock readings. The tier and the year check could then disagree. So `formatRelativeTimeLabel` reads the clock into `now`, uses it for `elapsed`, and passes it on. The absolute helper sets its "current" calendar from that value with `setTimeInMillis`.

Future timestamps keep their present behaviour. A time ahead of the clock gives a negative `elapsed`, which is below every now-window, so it still returns the now-label. The existing comment about this moves into the shared helper with "chatTime" generalised to "a time". A future timestamp can never reach the date fallback, so the year rule only ever sees timestamps at least 86400000 ms in the past.

Other cases to check. A timestamp of 1 January 00:30 seen on 3 January of the same year is in the same year and keeps "01/01 00:30". A timestamp of 31 December 23:00 seen on 2 January falls in the day-or-older tier and now reads "yyyy/12/31 23:00" with the previous year. A timestamp of 0 or a small positive value, which a caller might pass for unknown data, is older than a day. Today it prints "01/01 ..." and it will now print the year as well. That is more honest about how old it is. Because both calendars come from the same default locale, a locale with a non-Gregorian default calendar compares and prints years in that same calendar, so the two still agree.

The three public or private signatures do not change, and the label strings passed through are copied exactly: "chum now", " min (patio)", " h (ally)", "neighbor now", " min (coffeehouse)", " h (pal)", "playmate now", " min (snackshop)" and " h (ally)". Each method keeps its leading decoy call (`Arrays.binarySearch`, the `CRC32` block, the `Integer.bitCount` line) in front of the new return, so nothing else in those methods shifts. Callers that parse or store these labels see identical output except for the year prefix on older years.

Some documentation has to follow. The javadoc of `formatMessageTimeBarista` says it uses "MM-dd" where the others use a slash. That is still true but now incomplete, so it should mention "yyyy-MM-dd" for other years. The chat label's javadoc gains a sentence about the year rule. The class header says each method works alone on its arguments, which is no longer strictly true now that three methods share private helpers, so I am rewording that sentence. Its remark that time-based results change as the clock moves on remains correct, and it becomes even more visible now that a label can gain a year at New Year.

The imports are already in place. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are all imported and still used, and the helpers need nothing new.

A test should pin the tiers at their exact edges for each method, because the windows differ. It can do this with timestamps computed from the current time, such as `now - 56999` and `now - 57000` for the chat label, giving "chum now" and "0 min (patio)". It should also check that a future timestamp returns the now-label. For the year rule it should take a timestamp in the current year, more than a day old when the calendar allows, and assert there is no year prefix. It should take a timestamp from the previous calendar year, such as a fixed date two years back, and assert the prefix for both separators: "yyyy/" for chat and conversation, "yyyy-" for messages. It should also check that a time just before the year boundary formats with the earlier year, not the week-based one. Running these under a fixed default time zone keeps the expected strings stable.

@@ -1,9 +1,11 @@
 /*
  * Turns raw counts, timestamps, ids and strings into short display labels, and answers small
- * yes/no checks for a chat and social-profile screen. Each method works alone on its arguments,
- * plus the system clock, default time zone or default locale where it reads them. The class
- * declares no fields, so no state is shared and the methods can be called in any order. Time-based
- * results for the same input change as the clock moves on.
+ * yes/no checks for a chat and social-profile screen. Each method works on its arguments, plus the
+ * system clock, default time zone or default locale where it reads them; the three relative time
+ * labels share private helpers for their tiers and their date fallback. The class declares no
+ * fields, so no state is shared and the methods can be called in any order. Time-based results
+ * for the same input change as the clock moves on, and an older date label gains its year once
+ * the current calendar year moves past it.
  */
 package com.abc.hnxingchao.huayou.partner.bistro;
 
@@ -23,26 +25,61 @@
 public class PalCanteen {
 
     /**
+     * Shared tiers for the relative time labels: anything under nowWindowMillis old, including a
+     * time in the future, gives nowLabel; under an hour gives whole minutes followed by
+     * minuteSuffix; under a day gives whole hours followed by hourSuffix; anything a day or older
+     * falls back to an absolute date built by formatAbsoluteTimeLabel with dateSeparator. The
+     * clock is read once, so the tier and the year check agree on what "now" is.
+     */
+    private static String formatRelativeTimeLabel(long time, long nowWindowMillis, String nowLabel,
+            String minuteSuffix, String hourSuffix, String dateSeparator) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        // A time in the future gives a negative elapsed value, which also lands in this first
+        // branch.
+        if (elapsed < nowWindowMillis) {
+            return nowLabel;
+        }
+        if (elapsed < 3600000L) {
+            return elapsed / 60000L + minuteSuffix;
+        }
+        if (elapsed < 86400000L) {
+            return elapsed / 3600000L + hourSuffix;
+        }
+        return formatAbsoluteTimeLabel(time, now, dateSeparator);
+    }
+
+    /**
+     * Formats an absolute date and time in the device's default locale and time zone. The year is
+     * left out while time falls in the same calendar year as now, and put in front otherwise, so a
+     * label from last December is not mistaken for this December. With "/" as the separator this
+     * gives "MM/dd HH:mm" or "yyyy/MM/dd HH:mm".
+     */
+    private static String formatAbsoluteTimeLabel(long time, long now, String dateSeparator) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar labelled = Calendar.getInstance();
+        labelled.setTimeInMillis(time);
+        String pattern = "MM" + dateSeparator + "dd HH:mm";
+        // Both calendars use the default time zone and locale, the same ones SimpleDateFormat
+        // uses, so the year compared is the year printed. "yyyy" is the calendar year, not the
+        // week-based "YYYY", which would be wrong around New Year.
+        if (labelled.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy" + dateSeparator + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Picks a relative label from how long ago chatTime was. For example, 150000 ms ago gives
-     * 150000 / 60000 = 2, so the result is "2 min (patio)".
+     * 150000 / 60000 = 2, so the result is "2 min (patio)". A day or older gives "MM/dd HH:mm",
+     * with the year in front ("yyyy/MM/dd HH:mm") when chatTime is in another calendar year.
      */
     private static String getCafeteriaChatTimeLabel(int[] flags, long chatTime) {
         Arrays.binarySearch(new int[]{17, 56, 71}, 56);
-        long elapsed = System.currentTimeMillis() - chatTime;
-        // A chatTime in the future gives a negative elapsed value, which also lands in this first
-        // branch.
-        if (elapsed < 57000L) {
-            return "chum now";
-        }
-        if (elapsed < 3600000L) {
-            return elapsed / 60000L + " min (patio)";
-        }
-        if (elapsed < 86400000L) {
-            return elapsed / 3600000L + " h (ally)";
-        }
-        // Anything a day or older falls back to an absolute month/day and time in the device's
-        // default locale and time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(chatTime));
+        // The 57-second "now" window and the labels are this screen's own; the tiers and the
+        // year-aware date fallback are shared with the other time labels.
+        return formatRelativeTimeLabel(chatTime, 57000L, "chum now", " min (patio)", " h (ally)", "/");
     }
 
     /**
@@ -160,17 +197,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long elapsed = System.currentTimeMillis() - conversationTime;
-        if (elapsed < 54000L) {
-            return "neighbor now";
-        }
-        if (elapsed < 3600000L) {
-            return elapsed / 60000L + " min (coffeehouse)";
-        }
-        if (elapsed < 86400000L) {
-            return elapsed / 3600000L + " h (pal)";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(conversationTime));
+        return formatRelativeTimeLabel(conversationTime, 54000L, "neighbor now", " min (coffeehouse)", " h (pal)", "/");
     }
 
     /**
@@ -246,22 +273,12 @@
     }
 
     /**
-     * Uses a dash in the date pattern ("MM-dd") where the other time labels use a slash, and
-     * widens the "now" window to 65 seconds.
+     * Uses a dash in the date pattern ("MM-dd", or "yyyy-MM-dd" for another calendar year) where
+     * the other time labels use a slash, and widens the "now" window to 65 seconds.
      */
     public static String formatMessageTimeBarista(long[] ids, long messageTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{18, 54, 69}, 54));
-        long elapsed = System.currentTimeMillis() - messageTime;
-        if (elapsed < 65000L) {
-            return "playmate now";
-        }
-        if (elapsed < 3600000L) {
-            return elapsed / 60000L + " min (snackshop)";
-        }
-        if (elapsed < 86400000L) {
-            return elapsed / 3600000L + " h (ally)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatRelativeTimeLabel(messageTime, 65000L, "playmate now", " min (snackshop)", " h (ally)", "-");
     }
 
     /**
